When a confirmation succeeds, the response callback repeats work before the profile request goes out. It asks the fragment for its activity four separate times and looks up each modal text key twice. This handling probably runs on the main thread just as the user waits to move on, so it should do each lookup only once. Stored values, their order and the failure behaviour must stay exactly as they are.

The success branch sits between the server's answer and the profile request, so whatever it does delays the next screen a little. Today it calls f.requireActivity() for saveTokenId, refreshDeviceToken, saveUserName and createProfileRequest, four resolutions of what should be the same host. It also tests modalTitle and modalSubtitle with has and then fetches each with get, so a response carrying both keys costs four map lookups for two values. The gain from removing this is modest, but it is repeated work with no purpose, and it can go without touching any result.

The larger cost is probably the storage round trip, where the token is saved and then read back through getTokenId. I am leaving that alone. The comment there says the read-back is deliberate, and String.valueOf around it turns a null into the text "null"; using the local string would give the same value only if storage returns exactly what went in, which would have to be checked first. Queueing the profile request earlier is also tempting, but it probably depends on the token being stored, and moving it would change the order of side effects.

So I resolve the activity once and pass it to all four calls. The position matters: it comes after getString("token"), because a response without a token must still throw there before the host is asked for. If the fragment is detached, requireActivity still throws before saveTokenId runs, as it does now when it is evaluated as an argument. AppConstants.authorized is set ahead of both in either version. The requireContext call stays, since I have no need to assume that the context and the activity are the same object. Holding a local reference should be safe because the callback is synchronous and the variable ends with the branch.

For the modal texts I use opt, which returns null only when the key is absent. A JSON null comes back as the JSONObject.NULL object, so it still counts as present. With modalTitle "Welcome" and modalSubtitle "Card ready", the present lines do two has and two get calls and store those two texts; the new lines do two opt calls and store the same texts. With modalTitle set to JSON null and a subtitle of "Card ready", both versions store "null" and "Card ready". With only modalSubtitle in the response, the present condition stops after one lookup, and the conditional expression keeps that: the subtitle is not fetched, and the earlier values stay.

A test should pin down the outcomes that could slip: both keys present, only one present with the earlier texts untouched, and a JSON null title stored as "null". It should also check that a true status without a token saves nothing, and that on success the fragment is asked for its activity once while all four helpers receive that same instance.

@@ -61,19 +61,25 @@
             if (status) {
                 AppConstants.authorized = true;
                 String token = result.getString("token");
+                // Resolved once for the whole branch, and only after the token has been read, so a
+                // response without a token still fails before the activity is asked for.
+                BaseActivity activity = f.requireActivity();
 
-                AppUtilsKt.saveTokenId(token, f.requireActivity());
+                AppUtilsKt.saveTokenId(token, activity);
                 // The token is read back from storage rather than taken from the local string;
                 // String.valueOf turns a null result into the text "null".
                 AppConstants.tokenId = String.valueOf(AppUtilsKt.getTokenId(f.requireContext()));
-                AppUtilsKt.refreshDeviceToken(f.requireActivity(), "telegramConfirmation", true);
-                AppUtilsKt.saveUserName(f.requireActivity(), TelegramAuthFragment.userName);
+                AppUtilsKt.refreshDeviceToken(activity, "telegramConfirmation", true);
+                AppUtilsKt.saveUserName(activity, TelegramAuthFragment.userName);
 
                 // Both keys are required; a response with only one of them leaves the earlier
-                // values in place.
-                if (result.has("modalTitle") && result.has("modalSubtitle")) {
-                    VirtualCardFragment.pendingDialogTitle = result.get("modalTitle").toString();
-                    VirtualCardFragment.pendingDialogMessage = result.get("modalSubtitle").toString();
+                // values in place. Each key is looked up at most once: opt returns null only for an
+                // absent key, while a JSON null comes back as JSONObject.NULL and counts as present.
+                Object modalTitle = result.opt("modalTitle");
+                Object modalSubtitle = null != modalTitle ? result.opt("modalSubtitle") : null;
+                if (null != modalSubtitle) {
+                    VirtualCardFragment.pendingDialogTitle = modalTitle.toString();
+                    VirtualCardFragment.pendingDialogMessage = modalSubtitle.toString();
                 }
 
                 RequestQueue queue = f.requestQueue;
@@ -82,7 +88,7 @@
                     // hides the indicator and shows the toast.
                     Intrinsics.throwUninitializedPropertyAccessException("queue");
                 }
-                queue.add(AppUtilsKt.createProfileRequest(f.requireActivity(), f.getParentFragmentManager(), new TelegramAuthFragment()));
+                queue.add(AppUtilsKt.createProfileRequest(activity, f.getParentFragmentManager(), new TelegramAuthFragment()));
             } else {
                 Toast.makeText(f.requireContext(), R.string.error_request_failed, Toast.LENGTH_LONG).show();
                 try {
